The order history row binding looks up the same list entry again and again even though it already holds it in a local, and the two status cases repeat the same resource lookups with different ids. The binding should read the order once and pick the status label and color in one place. What each row shows and what the detail button sends must not change.

At the top of onBindViewHolder the entry for the row is already fetched into the final local orderHistoryList, and the id line uses it. Most of the lines that follow ignore it. They call HistoryOrderList.get(position) again for the status, the total and the payment method, and twice more inside the click listener for the order_id and status extras. The status block also has two branches that differ only in which string and color resource they use. Each branch spells out its own mContext.getResources().getString(...) and getColor(...) call on history_order_status, so any change to how the label is styled would have to be made twice.

I want each branch to say only which resources it wants. The status code is parsed once from orderHistoryList.getStatus(). Codes 2 and 4 each pick a string id and a color id, and one guarded block then sets the text and the color. A switch would read about the same, but the existing if/else if already states the two codes plainly, so I keep it and only move the shared calls out. I use 0 as "nothing chosen", and the block is skipped then. Android never hands out 0 as a resource id, so this cannot clash with R.string.cancalled_order or R.color.colorGreen. Any other code still leaves the view untouched, which is what the comment above the block promises, so that comment stays correct. The total and payment method lines just switch to the local. Their text, "$  " followed by getTotal(), is unchanged.

In the click listener, orderHistoryList is already final, so the anonymous listener can capture it directly instead of indexing the list with position when clicked. There is one subtle difference. Today the listener reads the list at click time. Afterwards it uses the entry that was bound. The adapter keeps the caller's own list, and the caller has to notify after changing it. Any notified change rebinds the row and installs a fresh listener, so for correct use both versions send the same extras. For the bound entry the captured one is arguably the more honest choice. The id is still converted with Integer.toString and the status is still passed as received, matching the comment there.

Examples. An order with status "2" gets the cancalled_order text in colorRed before and after. Status "4" gets delivered_order in colorGreen before and after. Status "3" leaves history_order_status as it was in both versions, and a recycled row may still show an earlier label. I keep that existing behavior, because fixing it is a different task. A status that is not a number still throws NumberFormatException from parseInt, just as now.

A test should bind rows with statuses "2", "4" and something else. It should check the label text and color for the first two and confirm the view is left alone for the third. It should also click the detail button and assert the order_id and status extras for a known id such as 42, which gives "42".

@@ -91,18 +91,24 @@
         // The status arrives as a string and must hold an integer, or parseInt throws
         // NumberFormatException out of the bind. Only 2 (red cancelled label) and 4 (green
         // delivered label) set the view; other codes leave it unchanged.
-        int OrderStatus = Integer.parseInt(HistoryOrderList.get(position).getStatus());
+        int OrderStatus = Integer.parseInt(orderHistoryList.getStatus());
+        int statusTextRes = 0;
+        int statusColorRes = 0;
         if (OrderStatus == 2) {
-            viewHolder.history_order_status.setText(mContext.getResources().getString(R.string.cancalled_order));
-            viewHolder.history_order_status.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            statusTextRes = R.string.cancalled_order;
+            statusColorRes = R.color.colorRed;
         } else if (OrderStatus == 4) {
-            viewHolder.history_order_status.setText(mContext.getResources().getString(R.string.delivered_order));
-            viewHolder.history_order_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            statusTextRes = R.string.delivered_order;
+            statusColorRes = R.color.colorGreen;
+        }
+        if (statusTextRes != 0) {
+            viewHolder.history_order_status.setText(mContext.getResources().getString(statusTextRes));
+            viewHolder.history_order_status.setTextColor(mContext.getResources().getColor(statusColorRes));
         }
 
         // The total is shown exactly as returned, after a dollar sign and two spaces.
-        viewHolder.history_amt.setText("$  " + HistoryOrderList.get(position).getTotal());
-        viewHolder.history_pay_type.setText(HistoryOrderList.get(position).getPaymentMethod());
+        viewHolder.history_amt.setText("$  " + orderHistoryList.getTotal());
+        viewHolder.history_pay_type.setText(orderHistoryList.getPaymentMethod());
 
         String time = orderHistoryList.getUpdatedAt();
 
@@ -127,8 +133,8 @@
                 // Both extras go as strings: the int id is converted, and the status is passed as
                 // received.
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id", Integer.toString(HistoryOrderList.get(position).getId()));
-                intent.putExtra("status", HistoryOrderList.get(position).getStatus());
+                intent.putExtra("order_id", Integer.toString(orderHistoryList.getId()));
+                intent.putExtra("status", orderHistoryList.getStatus());
                 mContext.startActivity(intent);
 
             }
